The toggle handler repeats the same cast-and-unbox of Compose state values in each of its enable checks. This makes the conditions long and noisy and invites inconsistent copies when a check is added. The checks should read plainly, with behaviour unchanged.

When `invoke` is asked to enable, it reads three Boolean Compose states, and the restriction check reads a fourth. Each read is written out in full as `((Boolean) x.getValue()).booleanValue()`. The restriction condition carries two of these inside one `&&`, so the actual logic is buried under casts and parentheses. Every future check, such as another setup flag, would copy the same boilerplate again. The repetition is pure mechanics: each occurrence reads a `State`, casts the value to `Boolean` and unboxes it.

I want one small private static helper that takes a `State` and returns the primitive boolean. I'll call it `isTrue`. It takes `State` rather than `MutableState` because `restrictionCleared` is typed as a plain `State`, and `MutableState` extends `State`, so all four fields can go through the same helper. Another option is to give the class typed accessor methods, one per field. That would add four near-identical methods and keep the duplication, just moved. A single helper removes it. The helper is private, so nothing outside the class can come to depend on it, and no public field or constructor signature changes.

Behaviour stays exactly the same. The checks keep their order: blocked, then `permissionsGranted`, then `setupPending`, then `restricted` with `restrictionCleared`. The negations sit in the same places, and `&&` still short-circuits, so `restrictionCleared` is read only when `restricted` is true. A state holding null still throws the same `NullPointerException` when unboxed, only from inside the helper. The comments above each check still describe the logic correctly, so none of them needs changing. A test should cover the four-way truth table of `restricted`/`restrictionCleared`, and check that a missing permission launches `permissionsLauncher` without storing anything.

For example, take enabling with permissions granted, no pending setup, `restricted` true and `restrictionCleared` false. The current code returns early and leaves `appEnabled` alone. The new code computes `isTrue(restricted) && !isTrue(restrictionCleared)` as true && true and returns just as early. With `restrictionCleared` true, both versions fall through and go on to the notification permission step and then store the value.

@@ -57,19 +57,19 @@
             }
             // Missing permissions launch a request for the context's permission list and stop
             // here; this invoke does not enable afterwards, so another toggle is needed.
-            if (!((Boolean) this.permissionsGranted.getValue()).booleanValue()) {
+            if (!isTrue(this.permissionsGranted)) {
                 String[] permissions = CallResponseScaffold.INSTANCE.permissionsFor(this.context);
                 this.permissionsLauncher.launch(permissions);
                 return Unit.INSTANCE;
             }
             // Pending setup hands control to onSetupPending instead of enabling.
-            if (((Boolean) this.setupPending.getValue()).booleanValue()) {
+            if (isTrue(this.setupPending)) {
                 this.onSetupPending.invoke();
                 return Unit.INSTANCE;
             }
             // A restriction blocks enabling only while restrictionCleared is false; restricted
             // true with restrictionCleared true falls through.
-            if (((Boolean) this.restricted.getValue()).booleanValue() && !((Boolean) this.restrictionCleared.getValue()).booleanValue()) {
+            if (isTrue(this.restricted) && !isTrue(this.restrictionCleared)) {
                 return Unit.INSTANCE;
             }
             // TIRAMISU is API 33, where posting notifications needs a runtime permission; the
@@ -84,4 +84,10 @@
         this.viewModel.updateAppEnabled(enabled.booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean-valued Compose state as a primitive; every check in invoke goes through
+    // here so the cast and unboxing live in one place.
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
